When the member-functions page fails to load its counts, the user is stuck. This happens when the login or birthday-gift request throws. The loading dialog closes, but the grid never gets its cells or its tap handling. The page then sits empty and ignores taps, with no message and no way to try again except leaving the page and coming back.

After a failed load, the user should be told that loading failed and offered a choice: reload in place, or dismiss. That prompt must not outlive the page. A fragment destroyed mid-load should show nothing.

Today initItemCount sends SHOW_LOADING and starts a worker thread. The thread logs in and fetches the birthday gift list, each through execute().get(). On success it builds the adapter and hands it to the UI thread, which attaches the adapter and the click listener together. If either get() throws, both catch clauses only print the stack trace. Execution then falls through to DISMISS_LOADING and to setIsThreadComplete(true). The adapter is never attached, so the grid is blank and has no listener. The only recovery is another onResume, which resets isThreadComplete to false and runs the load again.

Take a concrete case. The login task throws an ExecutionException. Under the present lines the output is one printed stack trace, then the loading dialog is dismissed and isThreadComplete becomes true. The page stays empty with no feedback. Under the new lines the same three things happen in the same order, and then a dialog asks whether to reload. If the user picks reload, isThreadComplete goes back to false and initItemCount runs again. That sends SHOW_LOADING, which builds a fresh loading dialog because DISMISS_LOADING already nulled progressDialog, and then starts a new worker.

The cause is simple. The worker knows when a load has failed but never tells the UI thread. I want the worker to record failure in a local loadFailed flag, set in both catch clauses. After it has dismissed the loading dialog and marked completion, it posts a runnable through the activity's runOnUiThread that shows a retry dialog.

The order matters. The completion flag must already be true before the dialog can appear. Otherwise a fast tap on reload could set it to false and then be overwritten by the worker's late setIsThreadComplete(true). The new load's guard would then see true and skip everything. Posting the dialog after the flag is set removes that race. DISMISS_LOADING goes through dialogHandler on the main looper before the runnable is posted, so the loading dialog is gone before the prompt appears.

The early returns stay as they are. They fire when the context is null, which only happens after onDestroy. In that case there is no page left to prompt on, and skipping the dialog is right. They also skip dismissal and the completion flag, as they do today.

The dialog-showing method guards against a dead host. It returns when mContext or mActivity is null or the activity is finishing, because the post can land after the fragment is torn down. It also returns when a failure dialog is already showing, so two failures cannot stack two prompts.

The dialog is kept in a field so onDestroy can dismiss it and clear the field, next to the existing progressDialog dismissal. Without that, its window could outlive the fragment in the same way the comment on onDestroy describes for the loading dialog. I leave onStop alone. It only dismisses the loading dialog's window, and a retry prompt surviving a brief stop is harmless because onDestroy still cleans it up.

The positive button clears isThreadComplete and calls initItemCount. It first checks the context again, in case the fragment was destroyed while the prompt was up. I considered reusing onResume as the retry path, but onResume also resets the page name and rechecks connectivity and the first-time flag. Calling it by hand would be wrong.

Calling initItemCount directly with the flag cleared mirrors what onResume does to reload the counts on a normal revisit. The negative button just dismisses, leaving the page as it is today. The prompt is non-cancelable, matching the offline dialog in onResume, so the user makes an explicit choice. The texts are literal strings, as the camera-permission toast already is.

I also considered popping the back stack on failure, as the offline dialog does. But a transient server error is different from having no connection, and staying on the page with a retry is friendlier. A toast alone would still leave an unusable grid.

Two comments become false and need mending. The one on isThreadComplete must now say it is also reset before a retry. The one on the catch clauses must say that failures are recorded and lead to the retry prompt after dismissal.

Nothing a caller sees changes. Callers only construct the fragment with no arguments and hand it to changeFragment, and no public accessor or name is touched. The request codes, the handler message codes and the successful load path are untouched.

A test should force one of the get() calls to throw. It should then check that the loading dialog is dismissed and exactly one retry dialog appears. Choosing reload should show a new loading dialog and attach the adapter once the tasks succeed. Destroying the fragment mid-load should produce no prompt, and destroying it while the prompt shows should dismiss it.

@@ -83,10 +83,17 @@
   private static final int DISMISS_LOADING = 2;
 
   /**
-   * Reset to false on every onResume so each visit reloads the counts; the worker thread does
-   * nothing if it finds this already true when it starts.
+   * Reset to false on every onResume, and before a retry from the load-failure dialog, so each
+   * visit or retry reloads the counts; the worker thread does nothing if it finds this already
+   * true when it starts.
    */
   private boolean isThreadComplete;
+
+  /**
+   * The prompt offered after a load that ended in an exception; kept so only one is shown at a
+   * time and so onDestroy can dismiss it.
+   */
+  private AlertDialog loadFailedDialog;
 
   /**
    * Request codes handed to requestPermissions and matched in onRequestPermissionsResult; codes 0,
@@ -165,6 +172,10 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      loadFailedDialog.dismiss();
+    }
+    loadFailedDialog = null;
     mContext = null;
     mActivity = null;
     gv_list = null;
@@ -493,6 +504,31 @@
   };
 
   /**
+   * Shown on the UI thread after a failed load; retrying clears the completion flag so the guard
+   * in initItemCount's worker thread lets the new load run.
+   */
+  private void showLoadFailedDialog() {
+    if (mContext == null || mActivity == null || mActivity.isFinishing()) {
+      return;
+    }
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+    loadFailedDialog = new AlertDialog.Builder(mContext)
+        .setMessage("會員功能資料載入失敗, 是否重新載入?")
+        .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int id) {
+            if (getFragmentContext(MemberFunctionsFragment.this) == null) {
+              return;
+            }
+            setIsThreadComplete(MemberFunctionsFragment.this, false);
+            initItemCount();
+          }
+        }).setNegativeButton("取消", null).setCancelable(false).show();
+  }
+
+  /**
    * SHOW_LOADING is sent first, and all blocking network work then runs on a new thread so the UI
    * thread is not held.
    */
@@ -508,6 +544,8 @@
         // Skips all work, including dismissing the dialog, when a previous load already marked
         // completion.
         if (!getIsThreadComplete(MemberFunctionsFragment.this)) {
+          // Set by the catch clauses so the user is offered a retry once the dialog is dismissed.
+          boolean loadFailed = false;
           try {
 
             // The context is rechecked between each blocking step so a fragment destroyed mid-load
@@ -591,11 +629,13 @@
                 });
 
           } catch (InterruptedException | ExecutionException e) {
-            // Failures are only printed; the dismissal and completion flag below still run, but
-            // the early returns above skip both.
+            // Failures are printed and recorded; the dismissal, completion flag and retry prompt
+            // below still run, but the early returns above skip all three.
             e.printStackTrace();
+            loadFailed = true;
           } catch (Exception e) {
             e.printStackTrace();
+            loadFailed = true;
           }
           // Dismissal goes through the handler because this code runs on the worker thread.
           getDialogHandler(MemberFunctionsFragment.this)
@@ -603,6 +643,19 @@
           // Marking completion makes a second thread started before the next onResume skip its
           // work.
           setIsThreadComplete(MemberFunctionsFragment.this, true);
+          // Posted after the flag is set, so a quick retry cannot be undone by this thread; a
+          // failed load leaves the grid without an adapter, so the user is offered a reload.
+          if (loadFailed
+              && getFragmentActivity(MemberFunctionsFragment.this) != null) {
+            getFragmentActivity(MemberFunctionsFragment.this)
+                .runOnUiThread(new Runnable() {
+
+                  @Override
+                  public void run() {
+                    showLoadFailedDialog();
+                  }
+                });
+          }
         }
       }
     }).start();
